The adapter tests promise more than they check. The test for equality passes lists of string literals, which share instances, so an adapter that compared rows by reference would pass it too. The moved-row test covers only an insert above the row, and it assumes the row is not bound again without checking that. Please make the tests prove equality between distinct but equal strings. Also cover an unchanged list, a replaced row and a reordered row, and taps on rows moved by a removal or a reorder. Keep every existing check.

The test newListIsDiffedByEquality says in its name that rows are matched by equality. It submits listOf("a", "b", "c") and then listOf("a", "c", "d"). These are string literals, and the JVM interns literals, so the "a" of the first list and the "a" of the second list are the same object. The "c" in both lists is shared in the same way.

That means the test cannot tell equals from a reference comparison. If the callback matched rows with ===, "a" and "c" would still match, and the events would still be "insert 3+1" followed by "remove 1+1". The one property in the test's name is the one it does not prove.

The simplest place to fix this is submitAndWait, because it is the helper that hands a list to submitList. If it copies each string with String(it.toCharArray()) before submitting, no two submissions ever share a row object. Under a reference comparison, the a, b, c to a, c, d update would then remove all three old rows and insert three new ones, so the expected events would no longer match. Under equals, nothing changes.

I prefer copying in the helper to building special strings in one test. A test author would have to remember the trick each time, and a new case written with plain literals would quietly lose its value. The assertions on content are unaffected, since assertEquals on lists and pairs compares strings with equals.

Next comes the range of updates. The observer can already record a move in the form "move $fromPosition->$toPosition", but the only update this test makes is an insertion plus a removal. Three more updates are worth pinning down: an equal list submitted again, a row replaced by another, and a row that changes place.

To add them without repeating the observer, I turn the body of the present test into updateEvents, which takes the list before and the list after and returns the events. The checks on currentList and itemCount stay, expressed through after and after.size, so they now apply to every update that goes through the function. The original test keeps its name, its lists and its expected events.

The expected values follow from how DiffUtil reports changes, working from the end of the list to the start. I am inferring that BaseAdapter relies on DiffUtil, from submitList, currentList and BaseDiffCallback, and this is probably right. For a, b to a, b there is nothing to report, so the list of events is empty. With copied strings this is the most direct proof of equality, because a reference comparison would report removals and insertions.

For a, b, c to a, x, c, the row "b" goes and "x" comes. Rows are the same only when equal, so this has to be "remove 1+1" and then "insert 1+1", never a change event. DiffUtil handles removals before additions between two matched runs, which gives that order.

For a, b, c, d to a, d, b, c, I choose four rows on purpose. The longest common run is a, b, c, and it is the only one of that length, so the moved row can only be "d", and the event is "move 3->1". With a plain swap such as a, b, c to a, c, b, either row could count as the moved one, and the test would depend on an implementation choice.

The tap on a moved row has two weaknesses of its own. The first is coverage: the only case is "z" inserted above, which takes "b" from position 1 to 2. A removal and a reorder shift rows as well, and a removal has a sharper failure. In a, b, c to a, c, the row "c" goes from 2 to 1, so an adapter that kept the position from binding would hold 2, which is past the end of a two-row list. The new case expects "c" with position 1.

The second weakness is an unchecked assumption. The comment says the insert moves "b" down "without binding it again", and the whole test rests on that. If the row were bound again, a position stored at bind time would be refreshed to 2, and a wrong adapter would pass. So TextAdapter records every string it binds, and the test asserts that the tapped row has been bound exactly once just before the tap.

I build this the same way as the event tests. The body becomes clickAfterUpdate, which finds the holder through before.indexOf(row), applies the update, lays out the list again and returns the reported pair. For the insert case it looks up position 1 as today and still expects "b" with 2.

The reorder needs some care with layout. RecyclerView anchors a layout on a row that is already on screen, and if the first row itself moves, other rows can end up above the visible area. Keeping "a" first in a, b, c, d to a, d, b, c avoids that. I check both kinds of row here: "d", which itself moves from 3 to 1, and "b", which is pushed from 1 to 2 by that move.

I leave out a tap on a row that has just been removed. Whether BaseAdapter ignores such a tap is a decision for the adapter, and these lines do not settle it, so a test would only invent a rule. The header comment changes to mention removals and reorders, so that it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive a minimal String adapter through submitList. Each submission waits
  * for the commit callback before checking observer events, click dispatch, or a click on a row
- * that an insert has moved.
+ * that an insert, a removal or a reorder has moved.
  */
 package com.zaldedex.bbr.base
 
@@ -37,11 +37,15 @@
      */
     private class TextAdapter(context: android.content.Context) :
         BaseAdapter<String>(context, BaseAdapter.BaseDiffCallback()) {
+        /** Every string bound so far, in binding order. */
+        val boundRows = mutableListOf<String>()
+
         override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(viewGroup.context)) {}
 
         override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, data: String, position: Int) {
             (viewHolder.itemView as TextView).text = data
+            boundRows += data
         }
     }
 
@@ -51,7 +55,10 @@
      */
     private fun TextAdapter.submitAndWait(list: List<String>) {
         val committed = AtomicBoolean(false)
-        submitList(list) { committed.set(true) }
+        // Equal literals are one interned object. Each row is copied so that only a comparison
+        // with equals, not one by reference, can match rows of two submissions.
+        val copies = list.map { String(it.toCharArray()) }
+        submitList(copies) { committed.set(true) }
         val deadline = System.currentTimeMillis() + 5_000
         while (!committed.get() && System.currentTimeMillis() < deadline) {
             // Runs the queued commit callback on the paused main looper; the sleep gives the diff
@@ -62,10 +69,13 @@
         assertTrue("list was not committed", committed.get())
     }
 
-    @Test
-    fun newListIsDiffedByEquality() {
+    /**
+     * Submits [before], then returns the observer events caused by submitting [after], in the
+     * order they arrive.
+     */
+    private fun updateEvents(before: List<String>, after: List<String>): List<String> {
         val adapter = TextAdapter(context)
-        adapter.submitAndWait(listOf("a", "b", "c"))
+        adapter.submitAndWait(before)
 
         val events = mutableListOf<String>()
         // Registered after the first list is committed, so only the second submission's updates
@@ -87,13 +97,41 @@
                 events += "move $fromPosition->$toPosition"
             }
         })
-        adapter.submitAndWait(listOf("a", "c", "d"))
-
-        assertEquals(listOf("a", "c", "d"), adapter.currentList)
-        assertEquals(3, adapter.itemCount)
+        adapter.submitAndWait(after)
+
+        assertEquals(after, adapter.currentList)
+        assertEquals(after.size, adapter.itemCount)
+        return events
+    }
+
+    @Test
+    fun newListIsDiffedByEquality() {
+        val events = updateEvents(listOf("a", "b", "c"), listOf("a", "c", "d"))
+
         // Old a,b,c to new a,c,d: "d" is inserted at 3 (a,b,c,d), then "b" is removed at 1
         // (a,c,d), in that order.
         assertEquals(listOf("insert 3+1", "remove 1+1"), events)
+    }
+
+    @Test
+    fun equalListCausesNoEvents() {
+        assertEquals(emptyList<String>(), updateEvents(listOf("a", "b"), listOf("a", "b")))
+    }
+
+    @Test
+    fun replacedRowIsRemovedAndInserted() {
+        val events = updateEvents(listOf("a", "b", "c"), listOf("a", "x", "c"))
+
+        // Unequal rows are different rows, so "x" never counts as a changed "b".
+        assertEquals(listOf("remove 1+1", "insert 1+1"), events)
+    }
+
+    @Test
+    fun reorderedRowIsMoved() {
+        val events = updateEvents(listOf("a", "b", "c", "d"), listOf("a", "d", "b", "c"))
+
+        // a,b,c keep their order, so "d" is the only row that can be the moved one.
+        assertEquals(listOf("move 3->1"), events)
     }
 
     @Test
@@ -117,8 +155,11 @@
         assertEquals("b" to 1, clicked)
     }
 
-    @Test
-    fun rowMovedByAnInsertReportsItsCurrentPosition() {
+    /**
+     * Lays out [before], updates the list to [after], then taps the holder that was bound to [row]
+     * in the first layout and returns the click it reports.
+     */
+    private fun clickAfterUpdate(row: String, before: List<String>, after: List<String>): Pair<String, Int>? {
         val adapter = TextAdapter(context)
         val list = RecyclerView(context).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -127,10 +168,10 @@
         // A fixed 1000×1000 measure and layout makes the RecyclerView create and bind rows.
         // Without it, findViewHolderForAdapterPosition would return null.
         fun layout() = list.run { measure(exactly(1000), exactly(1000)); layout(0, 0, 1000, 1000) }
-        adapter.submitAndWait(listOf("a", "b"))
+        adapter.submitAndWait(before)
         layout()
-        // Holder bound at position 1; the later insert shifts it without rebinding.
-        val rowB = list.findViewHolderForAdapterPosition(1)!!
+        // Holder bound at the row's old position; the later update shifts it without rebinding.
+        val holder = list.findViewHolderForAdapterPosition(before.indexOf(row))!!
         var clicked: Pair<String, Int>? = null
         adapter.setItemClickListener(object : OnItemClickListener<String> {
             override fun onItemClick(v: View, item: String, position: Int) {
@@ -138,15 +179,37 @@
             }
         })
 
-        // A row inserted above moves "b" down without binding it again.
-        adapter.submitAndWait(listOf("z", "a", "b"))
-        // Applies the pending insert so the holder's adapter position becomes 2.
+        adapter.submitAndWait(after)
+        // Applies the pending updates so the holder's adapter position is the row's new one.
         layout()
-        rowB.itemView.performClick()
-
-        // Passes only if the click reads the holder's position at click time rather than the 1 it
-        // had when bound.
-        assertEquals("b" to 2, clicked)
+        // A second bind would refresh a position stored at bind time and hide that it was stale.
+        assertEquals(1, adapter.boundRows.count { it == row })
+        holder.itemView.performClick()
+        return clicked
+    }
+
+    // The tests below pass only if the click reads the holder's position at click time rather than
+    // the one it had when bound.
+
+    @Test
+    fun rowMovedByAnInsertReportsItsCurrentPosition() {
+        assertEquals("b" to 2, clickAfterUpdate("b", listOf("a", "b"), listOf("z", "a", "b")))
+    }
+
+    @Test
+    fun rowMovedByARemovalReportsItsCurrentPosition() {
+        // The old position 2 is past the end of the new list.
+        assertEquals("c" to 1, clickAfterUpdate("c", listOf("a", "b", "c"), listOf("a", "c")))
+    }
+
+    @Test
+    fun rowsMovedByAReorderReportTheirCurrentPositions() {
+        val before = listOf("a", "b", "c", "d")
+        val after = listOf("a", "d", "b", "c")
+
+        // "d" is the row that moves; "b" is pushed down by it.
+        assertEquals("d" to 1, clickAfterUpdate("d", before, after))
+        assertEquals("b" to 2, clickAfterUpdate("b", before, after))
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
